The task guide dialog's two show paths, showSized and showWithLayoutSize, each carry their own copy of the code that makes the window transparent and centred, sets the layout and looks up the views. The "activity gone or finishing" check is also repeated in four places. The main-thread handler is built both in the constructor and in showSized, and the two icon loaders repeat the same Application-context guard. The copies can drift apart, so the dialog should have one implementation of each with unchanged behaviour for every caller. It should also not risk a crash if the cached handler is cleared in the middle of scheduling.

The class has two ways of putting its content on screen. showSized sizes the window in dp, falls back to award_task_alert when no layout was chosen, registers with the popup registry and may schedule a dismiss. showWithLayoutSize sizes in pixels, can zero the decor padding, returns early when layoutRes is -1, and does nothing with the registry. After their sizing steps, both run the same ten statements. They set the transparent_00_ff background, call setContentView(layoutRes), read the window attributes, set gravity to CENTER, write the attributes back and look up tv_task_des, tv_award_count, iv_close, iv and tv_continue. Every view setter in the class depends on those five lookups. If someone adds a view to one path and not the other, one show mode quietly stops honouring that setter, and nothing would flag it.

I will move that shared block into one private method that takes the window. Each show path keeps what is genuinely its own. showWithLayoutSize keeps the padding reset, the pixel layout and the early return on -1. showSized keeps the dp conversion, the default layout and the package-specific recolouring of the continue text. The recolouring has to run after the lookups because it reads continueView, so the call sits right after the helper. The helper runs only after dialog.show() and only when getWindow() returned non-null, which is where the block ran before. The class comment and the showWithLayoutSize javadoc about lookups happening after show() stay true.

The second duplication is the liveness check. It appears as "activityRef.get() == null || activityRef.get().isFinishing()" in showWithLayoutSize and setDialogCanceledOnTouchOutside. showSized has the same check plus "|| dialog == null", and dismissSafely has an inverted form. The check reads the weak reference twice, so in principle the referent can be collected between the two reads. A small private predicate that reads the reference once into a local Activity and tests it gives one definition of "the activity is gone", and all four sites use it. dismissSafely still also requires dialog to be non-null and keeps its try/catch. showSized still also bails on a null dialog.

The third duplication is the handler. The constructor builds a main-looper Handler and wraps it in a SoftReference. showSized repeats that construction when the reference is null or cleared. It then calls handlerRef.get() a second time to post. The second get can return null if the garbage collector clears the soft reference between the check and the post, and then postDelayed throws a NullPointerException. One private accessor handles both jobs. It reads the reference once, builds and caches a new handler if there is none, and returns the local handler. The constructor calls it to keep creating the handler eagerly, as it does today, and the delayed dismiss posts through it. The field comment saying that showSized re-creates the handler if the reference was cleared is still accurate.

The last duplication is in the icon loaders. loadIconWithPlaceholder and loadIcon each check iconView for null and then reject an Application context with the same log line. Only then do they call load or loadWithPlaceholder. A private boolean check holds both guards in their current order. When iconView is null it returns false without logging, as now. When the context is an Application it logs the same tag and message and returns false. The javadoc above loadIconWithPlaceholder describes behaviour that does not change, so it stays. I place the helper after loadIcon so that javadoc still sits on its method.

I considered merging the two show methods into one parameterised method, but they differ in too many ways for that to read well. They use different units, a different padding treatment and opposite handling of layoutRes -1. showSized registers with PopUpRegistry and showWithLayoutSize deliberately does not, and showSized has the package recolouring and the delayed dismiss. A merged method would need several flags and would hide those differences, and callers already use both entry points. Extracting only the identical tail keeps each method's intent readable.

I also considered a variant of the content helper that returns early on -1 itself. But showSized never sees -1 at that point, because it substitutes the default first, and the early return belongs to showWithLayoutSize's contract. So the check stays there, just before the call.

Here is an example. The fragment sets layoutRes to popup_alert and calls showSized(false, 280, 368). Today the window is sized to the dp conversions of 280 and 368, the content is set, gravity is centred, the five views are found and the continue text may be recoloured. No handler is touched because dismissAfterDelay is false. Afterwards exactly the same happens, with the content steps run by the helper. Its following calls to setDialogCanceledOnTouchOutside(false) and loadIconWithPlaceholder behave the same way. The first checks the activity through the new predicate. The second reaches loadWithPlaceholder on iconView only if iconView is non-null and the activity context is not an Application.

A second example comes from the activity that calls showWithAutoDismiss(true). That becomes showSized(true, 312, 312). With layoutRes still -1 it falls back to award_task_alert, binds the views and posts dismissSafely with a 3000 ms delay. Today the post goes through handlerRef.get(), which is checked first but then read again. Afterwards it goes through the accessor, which returns the same cached handler when the reference is alive. If the reference was cleared, the accessor builds a fresh main-looper handler and posts to that, with no second read. The delay and the runnable do not change.

For showWithLayoutSize with a layout set and a width such as the screen width, the padding is zeroed and setLayout receives the pixel values as before. The helper then binds the views. With width 0 no sizing happens, and with layoutRes -1 it still returns after show() without binding anything. The only textual difference is a blank line that sat between the iv and tv_continue lookups in both copies, which is not a behaviour difference.

I also checked for subtle order changes. The content helper does its steps in the original order: background, content view, attributes, then lookups. In showSized the handlePopUp call still happens before dialog.show(). The activity predicate reads the reference once, which can only remove the double-read window and never adds a new failure. The icon check keeps the null check ahead of the Application check, so a null icon view still produces no log. No public signature changes. setLayoutRes, the show methods, the setters, findDialogView, dismissPopup and close keep their names and parameters. The registry code in handlePopUp and dismissPopup is untouched.

No new imports are needed. Handler, Looper, SoftReference, Window, WindowManager, Gravity, ImageView, Application and Log are all imported already.

A test should pin down that both show paths leave the five view fields bound to the same ids. After showWithLayoutSize and after showSized with the same layout, setTaskDes, setAwardCount and setContinueVisibility should each reach a view. With layoutRes -1, showWithLayoutSize should leave them unbound. Another test should clear the handler reference before showSized(true, ...) and check that a dismiss is still scheduled rather than a NullPointerException being thrown. A last one should check that loadIcon with an Application context logs and does not load, and that with no icon view it neither logs nor loads.

@@ -111,8 +111,7 @@
     public AwardTaskGuideAlert(Activity activity) {
         activityRef = new WeakReference<>(activity);
         dialog = new AlertDialog.Builder(activityRef.get()).create();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handlerRef = new SoftReference<>(handler);
+        mainHandler();
     }
 
     public AwardTaskGuideAlert(Activity activity, String popupTag) {
@@ -130,11 +129,52 @@
      */
     private void dismissSafely() {
         try {
-            if (dialog != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (dialog != null && !isActivityGone()) {
                 dialog.dismiss();
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * True when the activity has been collected or is finishing. The reference is read once, so
+     * the answer cannot change between the null check and the finishing check.
+     */
+    private boolean isActivityGone() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Returns the cached main-thread handler, creating and caching a new one when the soft
+     * reference is missing or was cleared. The reference is read once, so the result is never null.
+     */
+    private Handler mainHandler() {
+        Handler handler = handlerRef == null ? null : handlerRef.get();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            handlerRef = new SoftReference<>(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Puts layoutRes on a transparent, centred window and looks up the views the setters use.
+     * Both show paths call it after show(), once the window exists.
+     */
+    private void bindContent(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent_00_ff);
+        window.setContentView(layoutRes);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+
+        taskDesView = window.findViewById(R.id.tv_task_des);
+        awardCountView = window.findViewById(R.id.tv_award_count);
+        closeView = window.findViewById(R.id.iv_close);
+        iconView = window.findViewById(R.id.iv);
+        continueView = window.findViewById(R.id.tv_continue);
     }
 
     /**
@@ -144,7 +184,7 @@
      * with the popup registry nor schedules a dismiss.
      */
     public void showWithLayoutSize(int width, int height) {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -158,19 +198,7 @@
                 }
 
                 if (layoutRes == -1) return;
-                window.setBackgroundDrawableResource(R.color.transparent_00_ff);
-                window.setContentView(layoutRes);
-
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-
-                taskDesView = window.findViewById(R.id.tv_task_des);
-                awardCountView = window.findViewById(R.id.tv_award_count);
-                closeView = window.findViewById(R.id.iv_close);
-                iconView = window.findViewById(R.id.iv);
-
-                continueView = window.findViewById(R.id.tv_continue);
+                bindContent(window);
             }
         }
     }
@@ -181,7 +209,7 @@
      * popups close first and this dialog is registered.
      */
     public void showSized(boolean dismissAfterDelay, int w, int h) {
-        if (activityRef.get() == null || activityRef.get().isFinishing() || dialog == null) {
+        if (isActivityGone() || dialog == null) {
             return;
         }
 
@@ -196,19 +224,7 @@
             if (layoutRes == -1) {
                 layoutRes = R.layout.award_task_alert;
             }
-            window.setBackgroundDrawableResource(R.color.transparent_00_ff);
-            window.setContentView(layoutRes);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-
-            taskDesView = window.findViewById(R.id.tv_task_des);
-            awardCountView = window.findViewById(R.id.tv_award_count);
-            closeView = window.findViewById(R.id.iv_close);
-            iconView = window.findViewById(R.id.iv);
-
-            continueView = window.findViewById(R.id.tv_continue);
+            bindContent(window);
 
             // Only the build with this package name recolors the continue text.
             if (TextUtils.equals(Constants.APP_PACKAGENAME, "earn.money.cash")) {
@@ -220,11 +236,7 @@
 
         // Schedules dismissSafely to run 3000 ms later on the main-thread handler.
         if (dismissAfterDelay) {
-            if (handlerRef == null || handlerRef.get() == null) {
-                Handler h1 = new Handler(Looper.getMainLooper());
-                handlerRef = new SoftReference<>(h1);
-            }
-            handlerRef.get().postDelayed(this::dismissSafely, 3000);
+            mainHandler().postDelayed(this::dismissSafely, 3000);
         }
     }
 
@@ -245,7 +257,7 @@
      * Ignored when the activity is gone or finishing.
      */
     public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (dialog != null) {
@@ -298,23 +310,30 @@
      * into iv with the shape_radius_bg_white placeholder.
      */
     public void loadIconWithPlaceholder(Context context, Object url) {
-        if (iconView != null) {
-            if (context instanceof Application) {
-                Log.e(AwardTaskGuideAlert.class.getSimpleName(), "context can't application ");
-                return;
-            }
+        if (canLoadIcon(context)) {
             ImageLoadRequest.with(context).loadWithPlaceholder(url, iconView, R.drawable.shape_radius_bg_white);
         }
     }
 
     public void loadIcon(Context context, Object url) {
-        if (iconView != null) {
-            if (context instanceof Application) {
-                Log.e(AwardTaskGuideAlert.class.getSimpleName(), "context can't application ");
-                return;
-            }
+        if (canLoadIcon(context)) {
             ImageLoadRequest.with(context).load(url, iconView);
         }
+    }
+
+    /**
+     * False when no icon view is bound yet, and false with a log when the context is an
+     * Application, which image loading must not be tied to.
+     */
+    private boolean canLoadIcon(Context context) {
+        if (iconView == null) {
+            return false;
+        }
+        if (context instanceof Application) {
+            Log.e(AwardTaskGuideAlert.class.getSimpleName(), "context can't application ");
+            return false;
+        }
+        return true;
     }
 
     public void setContinueText(String continueText) {
